The deposits page shows only the rows it is given. When an account has no deposits the page is blank, so a user cannot tell an account without deposits from a page that failed to load. When there are many, nothing says how many there are.

The page should state the number of deposits above the first row, scrolling with the rows and reading correctly for a single deposit. With no deposits, a short centred message should take the place of the list. Rows, their order, the missing dividers and the page-view event stay as they are.

The page hands an ArrayList to ImpressAccountDepositsAdapter, sets that adapter on mDeposits and sets the divider height to zero. Nothing in those lines looks at how many deposits there are. The comment on depositList even says that a fragment built with no arguments shows an empty list, and an empty ListView draws no rows. To the person holding the phone, that is probably just a blank page.

The need has two halves with one root: the page never says how many deposits it holds. At zero that leaves the user guessing whether something went wrong, and at forty it leaves them counting while they scroll. I want to treat both together, because a count that is silent at zero, or a message that covers only zero, answers half of the same question.

For zero I rely on ListView's own support for an empty view. Once setEmptyView is given a view, the list hides itself and shows that view whenever its adapter reports itself empty, and does the reverse otherwise. I could test the list's size and flip two visibilities by hand, but that would duplicate a rule the widget already applies, and it would go stale if the adapter ever announced a change. The widget re-evaluates the rule on such a change.

The message needs a parent. onCreateView returns the result of inflating fragment_impress_account_deposits directly, and I do not want to assume what kind of layout its root is, because a child added to it from code could land anywhere. So I put the inflated view and the message side by side in a FrameLayout and return that. The inflated view is added with match-parent in both directions, so it fills the page whatever its own height attribute says, and the message is added afterwards with centre gravity, which places it on top. Since getView() now returns the frame, findViewById for lst_deposits still reaches the list one level further down.

The frame itself gets match-parent layout parameters. Until now the inflated root took its parameters from the container passed to inflate, and a view built in code has none until someone sets them. I know the fragment is created by a pager adapter with new ImpressAccountDepositsFragment(depositList), so the container is probably a pager that makes its pages fill it anyway, but being explicit costs one line. That constructor call needs no change.

For the count I use a header view on the list. A fixed line above the list would need a place in the layout resource or another wrapper, and would take height from the rows all the time. A header scrolls away with them. It is added with selectable set to false and no data, so it behaves as a caption and not as a deposit. It has to go in before setAdapter, because older platform versions refuse a header once an adapter is set.

The number comes from adapter.getCount() and not from depositList.size(). That is the number of rows the list will actually draw, and ListView asks the adapter for it anyway when the adapter is set, so I introduce no new way for an odd list to fail. A header does not defeat the empty rule either: when ListView wraps an adapter to carry headers, the wrapper's emptiness is that of the adapter inside it. At zero the list is hidden together with its header, so the text "0 deposits" is built but never seen.

Take a list of three deposits. Under the present lines the page shows three rows and nothing else. Under the new ones it shows "3 deposits" and then the same three rows, with the message hidden. With one deposit the caption reads "1 deposit", which is why the text has a separate branch for one. With an empty ArrayList the present lines give an area without rows, and the new ones give "No deposits to show" in the middle of the page. This assumes the adapter counts one row per deposit, which it probably does.

Both texts are built as English constants or literals in the class. String resources would be the better home if the app is translated, but they live in another file and this stays within the fragment. Both TextViews use a themed context, from the inflater for the message and from the list for the caption, so they pick up the theme's text colour. The application context used for the adapter would not carry the activity's theme. The padding is given in dp and scaled by the display density, so it does not shrink on dense screens.

Two things are worth checking by eye. If the layout holds anything besides the list, the centred message could overlap it, since the frame covers the whole page. A list position now also includes the caption, so any code elsewhere that reads positions from this ListView would be off by one; the adapter's own positions are not shifted, because the header is handled outside it. The comment on depositList that promises an empty list must change as well, since a fragment without arguments now shows the message.

A test should launch the fragment with zero, one and three deposits. At zero it should pin that the message is visible and the list is gone, at one that the caption is exactly "1 deposit", and at three that the caption is "3 deposits" and the list's total count is four, header included. It should also recreate the fragment once and find a single caption, which holds because the caption is attached to a ListView that is inflated anew with each view. The page-view event in onResume is left alone and needs no new case.

@@ -3,6 +3,9 @@
  * dividers. The list is also stored as a serializable argument. onActivityCreated reads it back
  * from the arguments when they exist, so it survives the fragment being recreated. onResume logs a
  * page-view event.
+ *
+ * The number of deposits heads the list and scrolls with it. When there are no deposits, a centred
+ * message takes the place of the list.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -10,10 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,12 +32,16 @@
 
 public class ImpressAccountDepositsFragment extends Fragment {
     private static final String TAG = "com.dalbenia.kbschool.fragment.ImpressAccountDepositsFragment";
+    private static final String EMPTY_TEXT = "No deposits to show";
+    private static final float TEXT_SIZE_SP = 16;
+    private static final int PADDING_DP = 16;
     Context context;
     Activity activity;
     ListView mDeposits;
+    TextView mEmptyMessage;
     /**
-     * Starts empty, so a fragment built with the no-argument constructor and no arguments shows an
-     * empty list.
+     * Starts empty, so a fragment built with the no-argument constructor and no arguments shows the
+     * message for an empty list.
      */
     ArrayList<DepositsModelClass> depositList = new ArrayList<>();
 
@@ -57,8 +67,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_impress_account_deposits,
-                container, false);
+        // The frame lets the message lie over the inflated layout, whatever kind of layout that is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_impress_account_deposits,
+                root, false);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyMessage = createText(inflater.getContext(), EMPTY_TEXT);
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        mEmptyMessage.setVisibility(View.GONE);
+        root.addView(mEmptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
 
     }
 
@@ -79,7 +102,12 @@
             depositList = (ArrayList<DepositsModelClass>) getArguments().getSerializable("deposits");
         mDeposits = (ListView) getView().findViewById(R.id.lst_deposits);
         ImpressAccountDepositsAdapter adapter = new ImpressAccountDepositsAdapter(context, depositList);
+        // Older platform versions accept a header only before the adapter is set.
+        TextView countHeader = createText(mDeposits.getContext(), getCountText(adapter.getCount()));
+        mDeposits.addHeaderView(countHeader, null, false);
         mDeposits.setAdapter(adapter);
+        // The list hides itself, header included, and shows the message while the adapter is empty.
+        mDeposits.setEmptyView(mEmptyMessage);
         // A divider height of zero removes the lines between rows.
         mDeposits.setDividerHeight(0);
     }
@@ -95,4 +123,22 @@
         bundle.putString("user_name",username);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_IMPRESS_ACCOUNT_DEPOSITS",bundle);
     }
+
+    private String getCountText(int count) {
+        return count == 1 ? "1 deposit" : count + " deposits";
+    }
+
+    /**
+     * Needs a themed context, not the application context, so that the text takes its colour from
+     * the theme of the activity.
+     */
+    private TextView createText(Context themedContext, String text) {
+        TextView textView = new TextView(themedContext);
+        textView.setText(text);
+        textView.setTextSize(TEXT_SIZE_SP);
+        float density = themedContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
